The label bitmap cache holds only one locale per template. Storing the "en" bitmap disposes the "ru" one, so a device that alternates between two languages never gets a hit after a switch and has to have the template drawn again. Please let a template keep bitmaps for several locales at once. Memory must stay bounded, so three locales per template is enough, and the least recently used one should go first. When the stored template itself has changed, its other locales must still be dropped. Storing a printer that is already cached must not leave a disposed one behind.

The cache is a map from template id to a map from locale to `BitmapPrinter`, so its shape suggests that several locales can live side by side. They cannot. `cacheBitmap` looks for an existing entry under the id, disposes every printer in it, removes the entry and then puts a fresh map with exactly one locale in its place. The inner map therefore never holds more than one element, and the locale key only decides whether the single stored bitmap matches the request.

Take a template with id 7. Under the present lines, storing "ru" and then "en" leaves only "en" in the map, and the "ru" printer is disposed. A following `getLabelTemplateBitmapPrinter` for "ru" returns null, so the caller probably renders the template again and stores it, which in turn disposes "en". With two languages in turn, every switch is a miss. Under the new lines the second store leaves both entries in place, and the "ru" lookup returns the printer that was stored first.

The obvious shortcut is to put the new locale into the existing inner map and dispose only the printer it replaces. That loses something the present code gives for free: when a template is edited and stored again, wiping the whole entry also removes bitmaps drawn from the old layout. With the shortcut, storing a new "en" would leave an outdated "ru" that lookups happily return. So each entry has to remember the `LabelTemplateDto` of its latest store, and drop the other locales when a different one arrives.

I compare the two with `!=`. If `LabelTemplateDto` is a data class, which is probable for a DTO, this is a comparison by content, and reloading an unchanged template keeps the cache warm. If it only has identity equality, a new instance counts as a change and the other locales go, which is today's behaviour. The one bad case would be a DTO that is mutated in place, or whose `equals` ignores part of the layout, because then a change goes unnoticed. That has to be checked before this is merged. I leave the lookup keyed by id and locale only, so it gives no new kind of miss to a caller holding a newer DTO.

Keeping several locales means holding more bitmaps, and nothing else in the entry would limit their number. I cap each template at three locales through `MAX_LOCALES_PER_TEMPLATE`. Three covers the realistic case of a couple of languages in rotation plus one more. The limit is per template and not global, because that matches how the entries are removed, and a global limit would let one template push out another, which does not happen today.

For the choice of victim I use a `LinkedHashMap` in access order, so its first key is always the least recently used locale. Suppose "ru", "en" and "kk" are stored, "ru" is then read, and "de" is stored. The entry briefly has four locales, the first key is "en", and "en" is removed and disposed, while "kk", "ru" and "de" remain. Insertion order would have thrown out "ru", the one that was just used. The cost is that a read now modifies the map, but `getLabelTemplateBitmapPrinter` already runs under `cacheMutex`, so this needs no further locking. I state that requirement in the comment on the new class.

Disposal needs more care than before. The present `cacheBitmap` disposes the old printers first and stores the new one afterwards, without checking whether they are the same object. If a caller stores the printer that is already cached under that id, it is disposed and then put back, and the next lookup returns a dead printer. The new order is to put first and dispose second, and `disposeIfUnused` disposes a printer only when no remaining locale refers to the same instance. The check uses `===`, because what matters is whether it is the same object and not whether two printers look equal.

The same helper covers the other paths. When the template has changed, the new bitmap is already in the map while the other locales are removed, so it survives even if it was also stored under one of them. When everything is cleared, `disposeAll` removes locales one at a time, and a printer shared by two locales is disposed once, with the last of them. Both `removeFromCache` functions then come down to calling `disposeAll`, and the nested loops over printers disappear from them.

The public functions keep their signatures, and the constructor still takes no arguments, which matters because `LabelGeneratorModule` creates the holder with `LabelTemplateBitmapHolder()`. The header comment and the comment on `cacheBitmap` both describe the single-locale behaviour, so they have to change along with the code. The comment on the lookup remains true, and it gains a sentence saying that a hit counts as a use.

A test should store "ru" and "en" for one template and expect both back, undisposed. It should then store "en" with a DTO of the same id but a different width, and expect "ru" to be null and its printer disposed. A third case stores four locales with a read in between and checks which one is gone. The last stores the same printer twice and checks that it has not been disposed, then calls `removeFromCache` and checks that it has.

@@ -1,8 +1,9 @@
 /*
  * Caches rendered label-template bitmaps by template id and then by locale, and one coroutine
- * Mutex guards every read and write of the shared map. Storing a template replaces its whole
- * locale map, so each template keeps only the last locale stored. Removal disposes each
- * BitmapPrinter before dropping it. Empty template canvases are built fresh on each call and are
+ * Mutex guards every read and write of the shared map. Each template keeps its most recently used
+ * locales up to a fixed limit, and storing a changed template drops its other locales. A
+ * BitmapPrinter is disposed once no locale of its template refers to it any more. Empty template
+ * canvases are built fresh on each call and are
  * not cached.
  */
 package ru.obmenia.scales.service.hardware.printer.impl
@@ -15,11 +16,53 @@
 
 class LabelTemplateBitmapHolder : ILabelTemplateBitmapHolder {
 
-    private val templateBitmaps = hashMapOf<Int, MutableMap<String, BitmapPrinter>>()
+    private companion object {
+        const val MAX_LOCALES_PER_TEMPLATE = 3
+    }
+
+    /**
+     * Bitmaps of one template by locale, least recently used first. Callers must hold cacheMutex
+     * even for get, because a read reorders the map.
+     */
+    private class LocaleBitmaps(private var template: LabelTemplateDto) {
+
+        private val bitmaps = LinkedHashMap<String, BitmapPrinter>(MAX_LOCALES_PER_TEMPLATE, 0.75f, true)
+
+        fun get(locale: String): BitmapPrinter? = bitmaps[locale]
+
+        fun put(labelTemplateDto: LabelTemplateDto, bitmap: BitmapPrinter, locale: String) {
+            bitmaps.put(locale, bitmap)?.let { disposeIfUnused(it) }
+            if (template != labelTemplateDto) {
+                // the other locales were drawn from the old template
+                template = labelTemplateDto
+                bitmaps.keys.filter { it != locale }.forEach { remove(it) }
+            }
+            if (bitmaps.size > MAX_LOCALES_PER_TEMPLATE) {
+                remove(bitmaps.keys.first())
+            }
+        }
+
+        fun disposeAll() {
+            bitmaps.keys.toList().forEach { remove(it) }
+        }
+
+        private fun remove(locale: String) {
+            bitmaps.remove(locale)?.let { disposeIfUnused(it) }
+        }
+
+        private fun disposeIfUnused(bitmap: BitmapPrinter) {
+            if (bitmaps.values.none { it === bitmap }) {
+                bitmap.dispose()
+            }
+        }
+    }
+
+    private val templateBitmaps = hashMapOf<Int, LocaleBitmaps>()
     private val cacheMutex = Mutex()
 
     /**
-     * Returns null when either the template id or the locale has no entry.
+     * Returns null when either the template id or the locale has no entry. A hit marks the locale
+     * as the most recently used one of its template.
      */
     override suspend fun getLabelTemplateBitmapPrinter(labelTemplateDto: LabelTemplateDto, locale: String): BitmapPrinter? {
         cacheMutex.withLock {
@@ -49,10 +92,7 @@
 
     override suspend fun removeFromCache(labelTemplateDto: LabelTemplateDto) {
         cacheMutex.withLock {
-            templateBitmaps[labelTemplateDto.id]?.forEach { (_, u) ->
-                u.dispose()
-            }
-            templateBitmaps.remove(labelTemplateDto.id)
+            templateBitmaps.remove(labelTemplateDto.id)?.disposeAll()
 
         }
     }
@@ -62,30 +102,17 @@
      */
     override suspend fun removeFromCache() {
         cacheMutex.withLock {
-            templateBitmaps.forEach { (_, value) ->
-                value.forEach { (_, u) ->
-                    u.dispose()
-                }
-                value.clear()
-            }
+            templateBitmaps.values.forEach { it.disposeAll() }
             templateBitmaps.clear()
         }
     }
 
     /**
-     * The caller must hold cacheMutex. Any existing entry for this id is disposed whatever its
-     * locale, so storing the "en" bitmap evicts a cached "ru" one.
+     * The caller must hold cacheMutex. Storing the "en" bitmap keeps a cached "ru" one, unless the
+     * template has changed or the locale limit is exceeded.
      */
     private fun cacheBitmap(labelTemplateDto: LabelTemplateDto, bitmap: BitmapPrinter, locale: String) {
-        templateBitmaps.keys.find { x -> x == labelTemplateDto.id }?.let {
-            templateBitmaps[it]?.forEach { (_, u) ->
-                u.dispose()
-            }
-            templateBitmaps.remove(it)
-        }
-        val map = hashMapOf<String, BitmapPrinter>(
-            locale to bitmap
-        )
-        templateBitmaps[labelTemplateDto.id] = map
+        templateBitmaps.getOrPut(labelTemplateDto.id) { LocaleBitmaps(labelTemplateDto) }
+            .put(labelTemplateDto, bitmap, locale)
     }
 }
